The casino lobby state only knows what is selected right now. Picking a category wipes the chosen provider, and picking a provider pushes the category to undefined, so a player who taps one thing too many has no way back to what they were browsing. We want the state to be able to step back through recent selections, one at a time, and to tell the caller when there is nothing left to return to. Guests must never be taken back to favourites or recommended, and a reset to the default category should start afresh. Ordinary selecting must behave as it does today.

The state keeps the selection in two observables, selectedCategoryLiveData and selectedProviderLiveData, and each update overwrites them. updateSelectedCategory sets the provider to null, clears it in the repository as well, and then writes the new category. updateSelectedProvider does the mirror image: it writes the undefined category and then the provider. Nothing in either method keeps what was there before.

That loss matters more here than it would with two independent filters, because category and provider exclude each other. Take a player on all games who picks provider P and then category C. Under the present lines the state ends as category C with provider null, and P is gone from the live data and from the repository. A caller that wants to go back would have to have noted P itself before calling in.

I could leave that to the callers, but the selection is changed from several points in the component controller: it calls updateSelectedProvider, updateSelectedCategory and switchToDefaultCategory. Each of those would need the same bookkeeping, and it would need to know which pairs of category and provider are meaningful. This class already owns that rule, so the history belongs here.

The shape I settle on is a small stack of pairs, category id first and provider second. android.util.Pair is already used here for the play type, so no new type is needed. The two public update methods push the selection being left before they write anything. That order is important: once updateSelectedCategory has set the provider to null, the old pair can no longer be read.

Stepping back must not itself be recorded, or two calls in a row would bounce between the same two selections forever. So I move the writes into applySelectedCategory and applySelectedProvider, which keep the same calls in the same order, and the public methods become "remember, then apply". restorePreviousSelection pops an entry and goes straight to the apply step. Both paths still set the scroll flag to true first, so a restored list starts from the top like any other new selection.

With the example above, the new lines behave like this. Picking P pushes all games with null; picking C pushes the undefined category with P. The first step back gives the undefined category and provider P, the second gives all games with no provider, and the third returns false and leaves the selection alone. The boolean is what a back handler needs in order to decide whether to consume the press or let the screen close.

Not every state deserves a place in the history. Calling updateSelectedProvider with null leaves the undefined category and no provider, which is a deselected state and not something a player chose to look at. Going back to it would probably show an empty or meaningless lobby, so rememberSelectionBefore skips it. It also skips the case where the requested selection equals the current one, since tapping C while on C would otherwise cost the player a step that visibly does nothing.

Because of that skipping, an entry at the top of the stack can equal the current selection. From all games, clearing the provider pushes all games; choosing all games again then pushes nothing, as the state being left is the deselected one. The top entry is now the very selection on screen. If restorePreviousSelection applied it, it would return true with no visible effect, so the loop discards entries equal to the current selection and carries on.

Favourites and recommended need care. The controller already checks for an unauthorised user sitting on one of them and calls switchToDefaultCategory. A history could undo that protection by bringing a guest back to favourites visited before logging out. The state does not know about authorisation, so restorePreviousSelection takes it as a parameter and passes over those two categories when the user is not authorised. The comparison moves into a helper, isUserRelatedCategory, so that isUserRelatedCategorySelected and the history share one definition; it still calls equals on the category, so the existing method answers as it does now.

switchToDefaultCategory is a reset and not a choice, so it clears the history. It can no longer go through updateSelectedCategory, because that would push the selection being abandoned. It clears the stack first and then uses applySelectedCategory, so an observer that reacts to the category change already finds an empty history. It keeps its own write to the scroll flag, so the flag is still updated as many times as before.

Null needs one precaution. updateSelectedCategory does not itself call anything on the current category today, so a null held there passes through it without trouble. The remembering step checks for a null category before it asks whether the state is the undefined one, so it adds no new failure on that path, and null never enters the history. The equality check uses Objects.equals because the provider is often null. A useful consequence is that isUserRelatedCategory never sees a null from the stack.

The repository is the one awkward point. Restoring a category clears the stored provider there, exactly as choosing one does. Restoring a provider does not write it there, which matches updateSelectedProvider, whose documentation says it never does. The only value this class ever passes to updateSelectedProviderComponentAndNotNotify is null, and the method's name suggests it takes something richer than a provider id, so I do not try to hand it one. I state this on the new method so that whoever wires it to a back press brings the repository into line. That wiring still has to be checked on the controller side.

The stack is capped at ten entries. A lobby session can involve a great many taps and nobody steps back through all of them, so the oldest entry goes when an eleventh arrives. An ArrayDeque suits this: push and pop work at the front, removeLast drops the oldest, and the null provider is no problem because the deque holds the pair and not the bare string. I do not offer a forward step, as nothing here suggests a need for one.

Tests should pin the walk from all games through P to C and back, ending in false, along with the live data values at each step. They should also cover a repeated selection adding no step, the deselected state never being restored, and a guest being taken past favourites while an authorised user lands on it. Two more are worth having: after switchToDefaultCategory a step back returns false, and after eleven changes only ten steps succeed. The comments on the repository field and on switchToDefaultCategory name updateSelectedCategory as the route, which stops being accurate, so they change too.

@@ -4,7 +4,8 @@
  * jump to the top. Category and provider exclude each other. Picking a category clears the
  * provider, and picking a provider moves the category to the undefined id. Every selection update
  * writes the scroll flag first, so the flag is already set when the selection changes. The
- * constructor uses the casino type to pick which selected-data repository to keep.
+ * constructor uses the casino type to pick which selected-data repository to keep. Selections that
+ * were left are kept in a short history, so the lobby can step back through them.
  */
 package com.brirolix.favbet3.casino.components;
 
@@ -20,10 +21,15 @@
 import com.brirolix.favbet3.type.CasinoType;
 import com.brirolix.favbet3.type.PredefinedCasinoCategory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class CasinoUserState {
 
     private static final String DEFAULT_SELECTED_CATEGORY = PredefinedCasinoCategory.ALL_GAMES.getCategoryIdt();
     private static final String UNDEFINED_SELECTED_CATEGORY = PredefinedCasinoCategory.UNDEFINED.getCategoryIdt();
+    private static final int MAX_PREVIOUS_SELECTIONS = 10;
     /**
      * Starts on the all-games category with the provider null, so isSelectedDefault is true for a
      * fresh instance.
@@ -38,7 +44,12 @@
             new BaseLiveData<>(new Pair<>(null, CasinoGameItemType.UNDEFINED));
     private final BaseLiveData<Boolean> scrollGamesRecyclerOnTop = new BaseLiveData<>(true);
     /**
-     * Set once in the constructor. Only updateSelectedCategory uses it, to clear the stored
+     * Selections that were left, the most recent first, each as a category id and a provider. The
+     * provider is null for a category selection. Holds at most MAX_PREVIOUS_SELECTIONS entries.
+     */
+    private final Deque<Pair<String, String>> previousSelections = new ArrayDeque<>();
+    /**
+     * Set once in the constructor. Only applySelectedCategory uses it, to clear the stored
      * provider there as well.
      */
     private final BaseCasinoSelectedDataRepository casinoSelectedDataRepository;
@@ -80,18 +91,48 @@
      */
     public boolean isUserRelatedCategorySelected() {
 
-        return getSelectedCategory().equals(PredefinedCasinoCategory.FAVOURITES.getCategoryIdt())
-                || getSelectedCategory().equals(PredefinedCasinoCategory.RECOMMENDED.getCategoryIdt());
-    }
-
-    /**
-     * Goes through updateSelectedCategory, so the provider is cleared as well as the category
-     * being reset to all games.
+        return isUserRelatedCategory(getSelectedCategory());
+    }
+
+    /**
+     * Steps back to the most recent selection that differs from the current one and returns true.
+     * Returns false and leaves the selection alone when there is none. The favourites and
+     * recommended categories are passed over when the user is not authorized. Like
+     * updateSelectedProvider, this never writes a restored provider to the repository. Example:
+     * after all games, provider P and category C, the first call gives provider P, the second
+     * gives all games and the third returns false.
+     */
+    public boolean restorePreviousSelection(boolean userAuthorized) {
+
+        while (!previousSelections.isEmpty()) {
+
+            Pair<String, String> previous = previousSelections.pop();
+
+            if (isCurrentSelection(previous.first, previous.second)
+                    || (!userAuthorized && isUserRelatedCategory(previous.first))) {
+                continue;
+            }
+
+            if (previous.second == null) {
+                applySelectedCategory(previous.first);
+            } else {
+                applySelectedProvider(previous.second);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the provider as well as resetting the category to all games. This is a fresh start,
+     * so the previous selections are forgotten and the one being left is not remembered.
      */
     public void switchToDefaultCategory() {
 
+        previousSelections.clear();
         scrollGamesRecyclerOnTop.update(true);
-        updateSelectedCategory(DEFAULT_SELECTED_CATEGORY);
+        applySelectedCategory(DEFAULT_SELECTED_CATEGORY);
     }
 
     public void updatePlayTypeGame(String categoryId, CasinoGameItemType casinoGameItemType) {
@@ -103,9 +144,81 @@
     /**
      * Clears the provider in both the live data and the repository before it switches the
      * category. Example: with provider P selected, choosing category C leaves the category C and
-     * the provider null.
+     * the provider null. The selection being left is remembered for restorePreviousSelection.
      */
     public void updateSelectedCategory(String selectedCategory) {
+
+        rememberSelectionBefore(selectedCategory, null);
+        applySelectedCategory(selectedCategory);
+    }
+
+    /**
+     * Unlike updateSelectedCategory, this never writes the provider to the repository. Example:
+     * from all games, choosing provider P gives an undefined category and provider P, so
+     * isSelectedDefault and isSelectedUndefined are both false. The selection being left is
+     * remembered for restorePreviousSelection.
+     */
+    public void updateSelectedProvider(String selectedProvider) {
+
+        rememberSelectionBefore(UNDEFINED_SELECTED_CATEGORY, selectedProvider);
+        applySelectedProvider(selectedProvider);
+    }
+
+    public Pair<String, CasinoGameItemType> getPlayTypeGame() {
+        return playTypeGameLiveData.getValue();
+    }
+
+    public BaseLiveData<Pair<String, CasinoGameItemType>> getPlayTypeGameLiveData() {
+        return playTypeGameLiveData;
+    }
+
+    public Boolean getScrollGamesRecyclerOnTop() {
+        return scrollGamesRecyclerOnTop.getValue();
+    }
+
+    public BaseLiveData<Boolean> getScrollGamesRecyclerOnTopLiveData() {
+        return scrollGamesRecyclerOnTop;
+    }
+
+    public String getSelectedCategory() {
+        return selectedCategoryLiveData.getValue();
+    }
+
+    public BaseLiveData<String> getSelectedCategoryLiveData() {
+        return selectedCategoryLiveData;
+    }
+
+    public String getSelectedProvider() {
+        return selectedProviderLiveData.getValue();
+    }
+
+    public BaseLiveData<String> getSelectedProviderLiveData() {
+        return selectedProviderLiveData;
+    }
+
+    /**
+     * True only on all games with no provider, which is the state switchToDefaultCategory
+     * produces.
+     */
+    public boolean isSelectedDefault() {
+
+        return getSelectedCategory().equals(DEFAULT_SELECTED_CATEGORY) && getSelectedProvider() == null;
+    }
+
+    /**
+     * True only when the category is undefined and no provider is set. Calling
+     * updateSelectedProvider(null) reaches this state.
+     */
+    public boolean isSelectedUndefined() {
+
+        return getSelectedCategory().equals(UNDEFINED_SELECTED_CATEGORY) && getSelectedProvider() == null;
+    }
+
+    public void updateScrollGamesRecyclerOnTop(Boolean scroll) {
+        scrollGamesRecyclerOnTop.update(scroll);
+    }
+
+    private void applySelectedCategory(String selectedCategory) {
 
         scrollGamesRecyclerOnTop.update(true);
         selectedProviderLiveData.updateIfNotEqual(null);
@@ -114,12 +227,7 @@
         selectedCategoryLiveData.updateIfNotEqual(selectedCategory);
     }
 
-    /**
-     * Unlike updateSelectedCategory, this never writes the provider to the repository. Example:
-     * from all games, choosing provider P gives an undefined category and provider P, so
-     * isSelectedDefault and isSelectedUndefined are both false.
-     */
-    public void updateSelectedProvider(String selectedProvider) {
+    private void applySelectedProvider(String selectedProvider) {
 
         scrollGamesRecyclerOnTop.update(true);
 
@@ -127,57 +235,34 @@
         selectedProviderLiveData.updateIfNotEqual(selectedProvider);
     }
 
-    public Pair<String, CasinoGameItemType> getPlayTypeGame() {
-        return playTypeGameLiveData.getValue();
-    }
-
-    public BaseLiveData<Pair<String, CasinoGameItemType>> getPlayTypeGameLiveData() {
-        return playTypeGameLiveData;
-    }
-
-    public Boolean getScrollGamesRecyclerOnTop() {
-        return scrollGamesRecyclerOnTop.getValue();
-    }
-
-    public BaseLiveData<Boolean> getScrollGamesRecyclerOnTopLiveData() {
-        return scrollGamesRecyclerOnTop;
-    }
-
-    public String getSelectedCategory() {
-        return selectedCategoryLiveData.getValue();
-    }
-
-    public BaseLiveData<String> getSelectedCategoryLiveData() {
-        return selectedCategoryLiveData;
-    }
-
-    public String getSelectedProvider() {
-        return selectedProviderLiveData.getValue();
-    }
-
-    public BaseLiveData<String> getSelectedProviderLiveData() {
-        return selectedProviderLiveData;
-    }
-
-    /**
-     * True only on all games with no provider, which is the state switchToDefaultCategory
-     * produces.
-     */
-    public boolean isSelectedDefault() {
-
-        return getSelectedCategory().equals(DEFAULT_SELECTED_CATEGORY) && getSelectedProvider() == null;
-    }
-
-    /**
-     * True only when the category is undefined and no provider is set. Calling
-     * updateSelectedProvider(null) reaches this state.
-     */
-    public boolean isSelectedUndefined() {
-
-        return getSelectedCategory().equals(UNDEFINED_SELECTED_CATEGORY) && getSelectedProvider() == null;
-    }
-
-    public void updateScrollGamesRecyclerOnTop(Boolean scroll) {
-        scrollGamesRecyclerOnTop.update(scroll);
+    /**
+     * Must run before the live data changes. Skips a selection that is only repeated, and the
+     * undefined category without a provider, because there is nothing to go back to in it.
+     */
+    private void rememberSelectionBefore(String nextCategory, String nextProvider) {
+
+        String category = getSelectedCategory();
+
+        if (category == null || isSelectedUndefined() || isCurrentSelection(nextCategory, nextProvider)) {
+            return;
+        }
+
+        previousSelections.push(new Pair<>(category, getSelectedProvider()));
+
+        if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+            previousSelections.removeLast();
+        }
+    }
+
+    private boolean isCurrentSelection(String category, String provider) {
+
+        return Objects.equals(getSelectedCategory(), category)
+                && Objects.equals(getSelectedProvider(), provider);
+    }
+
+    private static boolean isUserRelatedCategory(String category) {
+
+        return category.equals(PredefinedCasinoCategory.FAVOURITES.getCategoryIdt())
+                || category.equals(PredefinedCasinoCategory.RECOMMENDED.getCategoryIdt());
     }
 }
